Numbers in JSON read through this adapter cannot always be trusted. A decimal with more digits than a double holds is silently rounded, and a whole number beyond the long range makes the read fail with NumberFormatException, so one large identifier loses everything around it.

Let whoever creates the adapter ask for exact numbers. Anything with a decimal point or exponent should then arrive as a BigDecimal, and whole numbers too large for a long as a BigInteger; smaller whole numbers stay Integer or Long. An adapter created as it is today must keep its current results and exceptions.

The number handling decides the Java type from the text of the number. If the text contains a point, an `e` or an `E`, it goes through `Double.parseDouble`. Otherwise it goes through `Long.parseLong`, and the result is narrowed to Integer when it fits. That suits everyday values, but both branches have a limit that the caller has no way to lift, because the class offers no settings at all.

The two limits show up differently. With 0.12345678901234567890 the present code returns the Double 0.12345678901234568, and nothing tells the caller that digits are gone. With 9223372036854775808, one more than the largest long, `Long.parseLong` throws NumberFormatException. The comment there admits as much. The exception leaves `read` altogether, so a caller reading a larger document gets nothing, even if every other field is fine. At the far end, 1e400 parses to an infinite Double, which JSON has no way to express.

I want this to be a choice made when the adapter is created, not a new default. `JsCallAndroid` creates the adapter with no arguments, and code behind it probably tests for or casts to Integer, Long and Double. Handing it a BigDecimal where it gets a Double today would break such casts at run time. So the constructor without arguments has to be written out, since declaring any other constructor removes the implicit one, and it passes false. A second constructor takes the flag, and a final field holds it, so one adapter cannot change its answers halfway through a document.

Falling back to Double for oversized whole numbers would be the cheap alternative, and I reject it. It swaps a loud failure for a quiet one: 9223372036854775809 would come back as 9.223372036854775808E18, which is a different number. For an identifier that is worse than an exception. Nor do I want to return BigInteger by default where the exception is thrown now, because a caller may rely on that rejection, and a type it has never met is a surprise of its own.

For decimals in exact mode I return BigDecimal every time, not only when a Double would round. A conditional rule would make 0.5 a Double and 0.1 a BigDecimal, and the caller would have to understand binary fractions to predict the type. The existing test on the text is a clear line, so I keep it: whatever yields a Double today yields a BigDecimal in exact mode. That includes 1e3, which becomes 1E+3 instead of 1000.0.

Whole numbers are different, because Integer and Long are already exact. Turning 42 into a BigInteger would gain nothing and would make ordinary fields awkward to use. So exact mode only steps in when the value does not fit a long. I parse the text as a BigInteger and look at `bitLength()`, which leaves out the sign bit. Both ends of the long range need 63 bits, and the first value past either end needs 64, so comparing with `Long.SIZE` separates them exactly. For 9223372036854775808 the length is 64 and the BigInteger is returned. For 3000000000 the check lets it through to the same `Long.parseLong` line as before. This beats catching NumberFormatException, which would use an exception for an expected case.

Some details of BigDecimal deserve attention. It keeps the scale, so 1.50 and 1.5 are not equal under `equals`, though `compareTo` treats them as the same. It has no negative zero, so -0.0 loses its sign, which a Double would keep. An exponent too large for its int scale still raises NumberFormatException. I therefore word the constructor documentation around keeping digits and do not promise that every text survives.

Writing needs no new code. `write` hands the value to Gson's own Object adapter, which picks an adapter by the runtime class, and Gson has built-in ones for BigInteger and BigDecimal that emit JSON numbers. I leave a short comment there, because the question comes up as soon as `read` can return these types. The opening description of the class and the comments in the number branch also have to mention exact mode, since they currently state the Double result and the exception as the only outcomes.

A test should pin both modes side by side. By default, 1.5 gives a Double and 9223372036854775808 throws. In exact mode, 0.12345678901234567890 gives a BigDecimal with all its digits, both ends of the long range still give a Long, and the values just past each end give a BigInteger. I would also check 42 as an Integer in both modes, a large number inside an array inside an object to confirm that the setting reaches nested values, and a read followed by a write that keeps the digits.

@@ -1,7 +1,9 @@
 /*
  * Gson adapter that turns any JSON value into plain Java values: arrays become ArrayList, objects
  * become insertion-ordered maps, and numbers become Integer, Long or Double according to their
- * text, not Gson's default double. Writing is left to Gson's own Object adapter.
+ * text, not Gson's default double. On request, numbers with a decimal point or an exponent become
+ * BigDecimal and whole numbers beyond the long range become BigInteger. Writing is left to Gson's
+ * own Object adapter.
  */
 package com.talriza.chat.webview;
 
@@ -14,6 +16,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,28 @@
     private static final Gson gson = new Gson();
 
     private final TypeAdapter objectAdapter = gson.getAdapter(Object.class);
+
+    private final boolean exactNumbers;
+
+    /**
+     * Creates an adapter that reads numbers as Integer, Long or Double. Decimals are rounded to
+     * what a double holds, and whole numbers beyond the long range throw NumberFormatException.
+     */
+    public ObjectTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how numbers are read.
+     *
+     * @param exactNumbers true to keep all digits: numbers with a decimal point or an exponent are
+     *                     read as BigDecimal, whole numbers beyond the long range as BigInteger,
+     *                     and other whole numbers as Integer or Long; false to read numbers as
+     *                     the constructor without arguments does
+     */
+    public ObjectTypeAdapter(boolean exactNumbers) {
+        this.exactNumbers = exactNumbers;
+    }
 
     @Override
     public Object read(JsonReader in) throws IOException {
@@ -54,12 +80,23 @@
                  */
                 String jsonValue = in.nextString();
                 // A decimal point or an exponent makes a Double: 1.5 and 1e3 read as 1.5 and
-                // 1000.0.
+                // 1000.0. With exactNumbers it makes a BigDecimal instead: 1.5 and 1E+3.
                 if (jsonValue.contains(".") || jsonValue.contains("e") || jsonValue.contains("E")) {
+                    if (exactNumbers) {
+                        return new BigDecimal(jsonValue);
+                    }
                     return Double.parseDouble(jsonValue);
                 }
                 // Whole numbers get the smallest type that fits: 42 gives Integer 42, 3000000000
-                // gives Long; text beyond the long range throws NumberFormatException.
+                // gives Long; text beyond the long range gives BigInteger with exactNumbers and
+                // throws NumberFormatException without it.
+                if (exactNumbers) {
+                    BigInteger wholeValue = new BigInteger(jsonValue);
+                    // bitLength() leaves out the sign bit, so every long needs at most 63.
+                    if (wholeValue.bitLength() >= Long.SIZE) {
+                        return wholeValue;
+                    }
+                }
                 long longValue = Long.parseLong(jsonValue);
                 if (longValue <= Integer.MAX_VALUE && longValue >= Integer.MIN_VALUE) {
                     return Integer.parseInt(jsonValue);
@@ -78,6 +115,8 @@
 
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
+        // Gson writes BigInteger and BigDecimal as JSON numbers, so values read with exactNumbers
+        // need no case of their own.
         objectAdapter.write(out, value);
     }
 }
